The folder-name screen always looks the same whatever is in the name field. Save stays active even when the name is exactly what the folder is already called, and pressing it still validates and rewrites the folder for nothing. Clear stays active on an already empty field. The buttons should follow the field: Save should be available only when the name differs from the folder's current name, and Clear only when there is text to clear. Leaving with an unchanged name should simply go back without storing anything. An empty name should still be rejected with the usual message.

Today the screen fills `nameEdit` from the `SymbolGroup` in the arguments and builds a `Validator` with a `CharSimilarityRule`. `gotoSymbolGroupListEditer` unconditionally calls `validator.a()`. On success, `onValidationSucceeded` writes the field's text into the group, calls `symbolGroup.save()` and goes back. Nothing in the class ever looks at `clearButton` or `saveButton` after they are declared, so their enabled state never reflects the field.

That leaves two rough edges, both coming from the code not remembering the name it started with. First, the screen cannot tell an edit from no edit, so opening a folder called "Tech" and pressing Save at once runs the rules on "Tech", sets the name back to "Tech", saves and leaves. The user gets no hint that there was nothing to save, and the stored group is rewritten anyway. Second, Clear is offered on an empty field, where it does nothing.

I want the screen to remember the starting name and derive the button states from the field. In `initViews` I read `symbolGroup.getName()` once and keep it in a new `originalName` field. If the stored name is null I normalise it to "", because `setText(null)` shows an empty field and the comparison has to match what is shown. The existing comment about the NullPointerException still holds: `getName` is still called on whatever `getSerializable` returns.

The comparison lives in small helpers. `currentName()` returns the field's text as a string. `isNameChanged()` compares it exactly with `originalName`. `updateButtons()` enables `saveButton` only when the name has changed and `clearButton` only when `nameEdit.length() > 0`. The comparison is exact, not trimmed: trimming would be a separate decision about what a valid name is, and the validator already owns that through the annotations on `nameEdit`. `onValidationSucceeded` switches to `currentName()` so the saved text and the compared text come from the same place.

To keep the buttons current I attach a `TextWatcher` to `nameEdit` in `initViews` and call `updateButtons()` from `afterTextChanged`. I attach it after the initial `setText`, so I also call `updateButtons()` once explicitly to set the starting state. Because the watcher reacts to every text change, `onClickClear` needs no change of its own. Its `setText("")` fires the watcher, which disables Clear and, for a non-empty original name, enables Save.

A text change from the framework should also be covered. If the field's saved text is put back when the view is recreated, that probably happens through `setText` after `initViews` has run. The watcher is attached by then, so the buttons would follow. The two button fields are probably bound by the generated subclass, but they are used for the first time here, so I guard each with a null check. A layout without one of the buttons then only loses that button's state handling and does not crash.

Disabling Save covers the button, but the save action may also be reached another way, for example from a menu item the generated code wires to `gotoSymbolGroupListEditer`. So I put the same rule there. When `isNameChanged()` is false, the method calls `backFragment()` and returns without running the validator. That keeps the existing comment true, since saving still only happens in the validation callbacks, and I extend the comment to explain the early exit. Skipping validation is safe here because the unchanged name is the one the folder already has.

I considered keeping Save enabled and only skipping the write when the name is unchanged. That would leave the button looking like it does something when it does not. I also considered disabling Save when the field is empty. I reject that because an empty field is a change the user should be told about, and today that message comes from the `@g` annotation's `R.string.M0004` via `onValidationFailed`. If Save were disabled, the message would never appear and the user would not know why they cannot continue. So an emptied field keeps Save enabled and goes through validation as before.

Some examples. With a folder named "Tech", the screen opens with Save disabled and Clear enabled. Typing "Tech2" enables Save, and pressing it validates, saves "Tech2" and goes back, exactly as today. Deleting the "2" again disables Save. Pressing Clear gives "", which disables Clear and enables Save. Pressing Save then fails validation and shows the M0004 message, as it does today. With the present code, pressing Save on an untouched "Tech" validates, saves and goes back; with the new code, Save is disabled, and any other route to `gotoSymbolGroupListEditer` just goes back without calling `save()`.

For a group whose stored name is null, `originalName` becomes "" and the field shows "". Save starts disabled and Clear disabled. Typing anything enables both, and emptying the field disables both again. Leaving through the save action without typing goes back without validation, where before it would have shown the empty-name message. That difference is intended: there is nothing new to store.

Nothing outside the class has to change. The builder elsewhere constructs the fragment the same way. No public or protected name is renamed, and the method signatures stay as they are. The stored group format is untouched; the only difference in storage is that an unchanged name is no longer written back.

A test should pin down several things. The initial button states for a non-empty and for a null name. Save toggling as the text moves away from and back to the original. Clear disabling after `onClickClear`. `gotoSymbolGroupListEditer` with an unchanged name leaving without calling `save()`, and with a changed name still going through the validator. An empty field still producing the M0004 failure message.

@@ -7,6 +7,8 @@
 package jp.co.alravel.pisa.controllers.inquiry;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +34,11 @@
     @f(f = R.string.M0003, b = "[^/:*\"?<>|\\\\]+$", a = 2)
     EditText nameEdit;
     private SymbolGroup symbolGroup;
+    /**
+     * The name the group had when the screen opened; the field is compared against it to tell
+     * whether there is anything to save.
+     */
+    private String originalName = "";
     private final String symbolGroupKey = "symbol_group";
     /**
      * Passed to the CharSimilarityRule as its maxScore.
@@ -47,6 +54,27 @@
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private String currentName() {
+        return nameEdit.getText().toString();
+    }
+
+    private boolean isNameChanged() {
+        return !currentName().equals(originalName);
+    }
+
+    /**
+     * Save is offered only when the name differs from the one the group already has, and Clear
+     * only when there is text to clear.
+     */
+    private void updateButtons() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isNameChanged());
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(nameEdit.length() > 0);
+        }
+    }
+
     protected void backSymbolGroupListEditer() {
         backFragment();
     }
@@ -57,7 +85,12 @@
     }
 
     protected void gotoSymbolGroupListEditer() {
-        // Saving happens only in the validation callbacks below, never here.
+        // Saving happens only in the validation callbacks below, never here. An unchanged name
+        // has nothing to save, so the screen is left without validating or touching storage.
+        if (!isNameChanged()) {
+            backFragment();
+            return;
+        }
         validator.a();
     }
 
@@ -65,7 +98,24 @@
         // Throws NullPointerException if the arguments are missing or lack the group, because
         // getName is called on the result.
         symbolGroup = (SymbolGroup) getArguments().getSerializable(symbolGroupKey);
-        nameEdit.setText(symbolGroup.getName());
+        String name = symbolGroup.getName();
+        originalName = name == null ? "" : name;
+        nameEdit.setText(name);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         validator = new Validator(this);
         CharSimilarityRule charSimilarityRule = new CharSimilarityRule(
                 getResources().getString(R.string.M0002));
@@ -98,7 +148,7 @@
 
     @Override
     public void onValidationSucceeded() {
-        String name = nameEdit.getText().toString();
+        String name = currentName();
         // Renames the same SymbolGroup object read in initViews and saves it before leaving.
         symbolGroup.setName(name);
         symbolGroup.save();
